The player has no way to jump to a point in the video. A seek bar in the controller can read duration and position but cannot move playback. A position asked for while the media is still preparing has nowhere to go. Playing a finished video again also closes the source and opens it anew, with a full prepare, even though the open player could simply go back to the start. The player should support seeking in every state where it makes sense. It should replay a finished media without reopening it.

Today the player can open a URL, play it, pause it and resume it, and it reports duration and position through getDuration and getCurrentPosition. Nothing in it moves the playback position. A controller that draws a seek bar from those two getters can show progress but has nothing to call when the user drags the thumb. The only positioning that happens at all is the implicit one at the end of the media.

The end of the media is the second weak spot. When a non-looping media finishes, the completion listener sets STATE_PLAYBACK_COMPLETED. The guard at the top of start() then excludes that state from the "keep the player" branch. A second start() for the same URL therefore falls through to releaseMediaPlayer, builds a new MediaPlayer, sets the data source again and waits for prepareAsync. For a network URL that means fetching and buffering the start of the stream again, just to replay something the open MediaPlayer could replay on its own. MediaPlayer accepts start() and seekTo() in its completed state, so the open instance is still usable.

Both problems have one cause: the player never exposes positioning inside media it already holds. So I want a public seekTo(int msec) that works in every state where positioning makes sense, and I want a finished media to count as "open and usable" for the same URL.

The states split cleanly. In PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, isPrepared() is already true and the MediaPlayer accepts seekTo, so the call goes straight through. In PREPARING the MediaPlayer must not be touched yet, so the target has to be remembered, just as pauseWhenPrepared remembers a pause. In IDLE and ERROR there is nothing to seek in, and the call is ignored. That matches how pause() already ignores those states.

For the remembered target I keep an int field, seekWhenPrepared, with -1 meaning none. A boxed Integer would also work, but the file already uses plain primitives for its pending state. A negative value can never be a real target after clamping, so -1 is unambiguous. onPrepared applies the target first, before it reports STATE_PREPARED. Whether the media then starts or stays paused because of pauseWhenPrepared, it begins at the requested point. The field is cleared before the seek, so a later call never sees a stale value. releaseMediaPlayer clears it beside pauseWhenPrepared, so a target meant for an earlier media cannot leak into the next one.

Clamping comes next. A negative request becomes 0. A request past the end should land on the end, not be handed to MediaPlayer out of range. MediaPlayer.getDuration() can report 0 or less for streams whose length it does not know, and clamping to that would pin every seek to 0. So I clamp only when the duration is positive. Both seekTo and onPrepared need the same rule, so it goes into a small private static helper next to isPrepared and is not written out twice. In the PREPARING branch only the lower bound applies, because the duration is not known yet. The upper bound is applied in onPrepared once it is.

Seeking after completion needs a decision about the resulting state. If the state stayed PLAYBACK_COMPLETED, resume() would treat the next play as a replay from the start and throw the new position away. A controller would also keep showing its "finished" view while the frame sits somewhere in the middle. So a seek in that state moves the player to STATE_PAUSED. The MediaPlayer is still in its own completed state, but start() is valid there. After a seekTo, start() continues from the new position, so resume()'s PAUSED branch does the right thing unchanged. A controller that checks getCurrentPlayState() == STATE_PAUSED and then calls resume() plays on from the chosen point.

Replay then falls out of resume(). I add a PLAYBACK_COMPLETED branch that seeks to 0, starts the MediaPlayer and reports STATE_PLAYING. The seek to 0 is explicit rather than relying on MediaPlayer's restart-from-beginning behaviour, so the intent is plain in the code. start() drops STATE_PLAYBACK_COMPLETED from its exclusion list, and a same-URL start() on a finished media goes through resume() and replays. A different URL still differs from openedUrl and is opened anew. IDLE and ERROR still start over. The javadoc of start() says the player "is not idle, finished or failed", and the inline comment lists the kept states, so both have to be corrected to describe the replay.

I considered putting the replay inside start() itself and leaving resume() alone. But start() already delegates the kept case to resume(). A controller that shows a replay button would naturally call resume() on a finished media, and today that does nothing. Handling it in resume() serves both callers from one place.

getCurrentPosition also deserves a small change. While PREPARING it returns 0 because isPrepared() is false. After a seek request during preparation, a seek bar would snap back to the start and then jump to the target once prepared. Returning the pending target in that window keeps the bar where the user left it. Once onPrepared runs, the state moves on and the value is read from MediaPlayer again, so the isPrepared comment about where position is read stays accurate for the prepared states.

Some examples with values. Take a media whose getDuration is 60000. Today there is no seekTo at all. With the change, seekTo(75000) while PLAYING calls mediaPlayer.seekTo(60000), and seekTo(-500) calls mediaPlayer.seekTo(0). If seekTo(30000) arrives while PREPARING, getCurrentPosition returns 30000 where today it returns 0. When preparation finishes, mp.seekTo(30000) runs, STATE_PREPARED is reported, and playback starts, or stays paused if a pause was pending. For a finished media, start() with the same URL today reports PREPARING, PREPARED and PLAYING on a brand-new MediaPlayer. With the change it reports only PLAYING, and the old instance plays from 0.

That last difference is the one callers will notice. Views that react to STATE_PREPARING or STATE_PREPARED no longer see those states on a same-URL replay, and resume() on a finished media now plays instead of doing nothing. Both are the point of the change, and the task says so. Everything else keeps its behaviour. pause(), the fullscreen handling, the error path and the release path are not touched, apart from clearing the new field. The existing assertion that a completed media reports STATE_PLAYBACK_COMPLETED still holds, because completion itself is unchanged.

A test should pin down several things. A seek requested during PREPARING is applied before playback starts, and getCurrentPosition reports it in the meantime. A seek after completion yields STATE_PAUSED, and resume() then reaches STATE_PLAYING without a new prepare. A same-URL start() after completion replays without passing through STATE_PREPARING. Targets below 0 and past a positive duration are clamped, and an unknown duration is left unclamped. seekTo in IDLE or ERROR changes nothing. A target pending when release() or a new start() runs is dropped.

@@ -68,6 +68,11 @@
      * pause() arrived while preparing: stay paused once prepared.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * seekTo() arrived while preparing: the target in milliseconds, applied in onPrepared; -1 when
+     * there is none.
+     */
+    private int seekWhenPrepared = -1;
 
     private RenderViewFactory renderViewFactory;
     private RenderViewFactory.RenderView renderView;
@@ -133,16 +138,17 @@
 
     /**
      * Opens the URL and plays as soon as it is prepared. If the player already holds this URL and
-     * is not idle, finished or failed, it only resumes when paused.
+     * is not idle or failed, it only resumes when paused, or replays from the start when finished.
      */
     public void start() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // If the same URL is in PREPARING, PREPARED, PLAYING or PAUSED, the player is kept: resume
-        // acts only on PAUSED, or cancels a pending pause while preparing.
+        // If the same URL is in PREPARING, PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED, the
+        // player is kept: resume acts on PAUSED, replays a finished media from the start without
+        // opening it again, or cancels a pending pause while preparing.
         if (mediaPlayer != null && url.equals(openedUrl) && playState != STATE_IDLE
-                && playState != STATE_ERROR && playState != STATE_PLAYBACK_COMPLETED) {
+                && playState != STATE_ERROR) {
             resume();
             return;
         }
@@ -213,13 +219,44 @@
         }
     }
 
+    /**
+     * Plays on when paused, replays from the start when finished, and cancels a pending pause
+     * while preparing.
+     */
     public void resume() {
         if (playState == STATE_PAUSED) {
+            mediaPlayer.start();
+            setPlayState(STATE_PLAYING);
+        } else if (playState == STATE_PLAYBACK_COMPLETED) {
+            // The finished MediaPlayer is still usable, so it plays again from the start without
+            // being opened anew.
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
             setPlayState(STATE_PLAYING);
         } else if (playState == STATE_PREPARING) {
             // Cancelling the pending pause makes onPrepared start playback.
             pauseWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, kept between 0 and the media's length.
+     * While preparing, the target is remembered and applied once prepared; when idle or failed the
+     * call is ignored. A seek after playback completed leaves the player paused at the new
+     * position.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (isPrepared()) {
+            mediaPlayer.seekTo(clampToDuration(mediaPlayer, target));
+            if (playState == STATE_PLAYBACK_COMPLETED) {
+                // PAUSED lets resume play on from the new position instead of replaying from the
+                // start, and control views stop showing the finished state.
+                setPlayState(STATE_PAUSED);
+            }
+        } else if (playState == STATE_PREPARING) {
+            // The duration is unknown until prepared, so the upper bound is applied in onPrepared.
+            seekWhenPrepared = target;
         }
     }
 
@@ -246,6 +283,11 @@
     }
 
     public int getCurrentPosition() {
+        if (playState == STATE_PREPARING && seekWhenPrepared >= 0) {
+            // Reports the requested position, so a seek bar does not jump back to 0 until the
+            // media is prepared.
+            return seekWhenPrepared;
+        }
         return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -299,6 +341,13 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // A seek requested while preparing is applied before anything else, so playback or the
+        // paused frame begins at its target.
+        if (seekWhenPrepared >= 0) {
+            int target = seekWhenPrepared;
+            seekWhenPrepared = -1;
+            mp.seekTo(clampToDuration(mp, target));
+        }
         // PREPARED is reported first, so control views see it before PLAYING or PAUSED.
         setPlayState(STATE_PREPARED);
         if (pauseWhenPrepared) {
@@ -324,6 +373,15 @@
     }
 
     /**
+     * Keeps a seek target within the media's length. Streams whose length MediaPlayer does not
+     * know report a duration of 0 or less and are left unclamped.
+     */
+    private static int clampToDuration(MediaPlayer mp, int msec) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(msec, duration) : msec;
+    }
+
+    /**
      * Headers come from the global PlayerConfig only when it exists, is enabled and has an
      * interceptor; otherwise null.
      */
@@ -341,9 +399,10 @@
             mediaPlayer = null;
         }
         bufferedPercentage = 0;
-        // Clearing the flag keeps a pause requested for an earlier media from affecting the next
-        // one.
+        // Clearing the pending pause and seek keeps requests made for an earlier media from
+        // affecting the next one.
         pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
     }
 
     private void setPlayState(int state) {
